The NCName check in QNameHelpers does not follow the XML Namespaces definition it claims to implement. Names containing characters outside the Basic Multilingual Plane, such as rarer CJK ideographs, are always refused although XML allows them. The first character is judged by a different notion of "letter", so some names XML forbids are accepted, like one starting with the micro sign, and some it allows are refused, like one starting with a Roman numeral character. Validation, and the QNames created from a local name, should agree with the XML definition throughout, while ordinary names keep their present result.

The Javadoc on isValidNCName promises conformance to the XML Namespaces definition of an NCName, and the code keeps that promise only partly. It walks the string one char at a time and judges the first char with Character.isLetter or an underscore, and every later one with isNCNameChar. Those are two different sources of truth: the Unicode letter category for the opening position, the XML ranges for the rest. Both the unit of iteration and the opening test need to change.

The iteration problem is admitted in the comment above isNCNameChar. The range from 0x10000 to 0xEFFFF is written down, but its parameter is a char, so that comparison can never succeed. A supplementary character reaches the method as two surrogates, and these lie between 0xD800 and 0xDFFF, in the gap between the range ending at 0xD7FF and the one starting at 0xF900. Take the letter a followed by U+20000, stored as 0xD840 and 0xDC00. Today the a passes, 0xD840 matches nothing, and the answer is false. Read as code points, the second element is 0x20000, which falls in the last range, so the answer becomes true.

The opening test is wrong in both directions. The micro sign, U+00B5, counts as a letter in Java, so "µm" is accepted today, yet 0xB5 is in none of the XML ranges, and "mµ" is already refused by the very same class. With the ranges applied at the start as well, "µm" gives false. In the other direction, U+2163, the Roman numeral four, is a letter-like number rather than a letter to Java, so a name opening with it is refused, although 0x2163 sits inside 0x2070 to 0x218F and is fine later in the name. It becomes acceptable in the first position too.

XML builds the two sets on one another: the characters allowed after the start are the start characters plus hyphen, full stop, digits, 0xB7, the combining marks from 0x300 to 0x36F, and 0x203F to 0x2040. The present method already has that shape, with one condition for each half. I want to give each half a name, so the opening position uses the first half alone and the remaining positions use both. That removes the mismatch at its root, because the start set can no longer drift away from the set used for the rest.

The smallest alternative is to widen the parameter to int, keep the long boolean chain, and patch the opening test separately. It would work, but splitting the chain into two predicates still leaves more than two dozen comparisons in a dense expression that is hard to compare with the specification. Holding the bounds as pairs in two small tables, with one loop that tests membership, lets a reader check them against the XML grammar pair by pair. Another option is to keep Character.isLetter with its int overload for the first position, but that would preserve exactly the disagreement over the micro sign and the Roman numeral. The tables are private and are only read, so sharing them statically is harmless.

The loop needs care, since a code point may take one or two chars. I start the index at Character.charCount of the first code point and advance by the charCount of the one just examined, reusing the same variable. If the first code point is the whole string, the loop body never runs and the method returns true, so the separate branch for a length of one is no longer needed. The null and empty check stays in front, which also makes codePointAt(0) safe.

Malformed text must not slip through as a side effect. When a surrogate has no partner, codePointAt returns the surrogate's own value, and that still lies outside every range, so an unpaired surrogate remains invalid in any position. The noncharacters at 0xFFFE and 0xFFFF also stay out, because the range before them ends at 0xFFFD. The colon is in neither table, so prefixed names continue to be refused.

Callers will notice a difference only for unusual names. The composite creation page and the editor's QName dialog both use isValidNCName, and the name conflict dialog uses createValidQName, which probably relies on the same check for its local part. An existing name that opens with the micro sign or a similar character would now be turned down there. I think that is correct, since such a name is not legal where XML expects an NCName. Plain ASCII names behave as before: letters and the underscore may open a name, while digits, the hyphen and the full stop may only follow.

The signatures of the public methods do not move, so nothing that calls them needs adapting. What does need attention is the documentation. The remark that the top range can never match becomes false and has to go, and the comment about the first character being a letter or underscore no longer describes the rule. I also want the Javadoc of isValidNCName to say that surrogate pairs count as one character, and createValidQName to state that its local part must be an NCName.

A test should pin down both positions separately. U+20000 should be accepted alone, at the start and after a letter, while either of its surrogates alone should be refused. "µm" should be refused and U+2163 accepted as an opening character. Beyond those, "a-1.b" and "_x" should stay valid, and "1a", "-a", "a:b", the empty string and null should stay invalid. Checking the values just outside a few ranges, such as 0xD7 and 0x37E, would guard against a slip when the bounds move into tables.

@@ -10,6 +10,21 @@
  * Simple helpers for manipulating or creating qnames. 
  */
 public class QNameHelpers {
+
+    /** Inclusive code point ranges that may appear anywhere in an NCName. */
+    private static final int[][] NCNAME_START_RANGES = {
+        {'A', 'Z'}, {'_', '_'}, {'a', 'z'}, {0xC0, 0xD6},
+        {0xD8, 0xF6}, {0xF8, 0x2FF}, {0x370, 0x37D},
+        {0x37F, 0x1FFF}, {0x200C, 0x200D}, {0x2070, 0x218F},
+        {0x2C00, 0x2FEF}, {0x3001, 0xD7FF}, {0xF900, 0xFDCF},
+        {0xFDF0, 0xFFFD}, {0x10000, 0xEFFFF}
+    };
+
+    /** Inclusive code point ranges that may appear in an NCName, but not at its start. */
+    private static final int[][] NCNAME_FOLLOWING_RANGES = {
+        {'-', '-'}, {'.', '.'}, {'0', '9'}, {0xB7, 0xB7},
+        {0x300, 0x36F}, {0x203F, 0x2040}
+    };
     
     /**
      * Render a JAXP <ql>QName</ql> as a string in the form "localname - namespace". 
@@ -25,6 +40,7 @@
      * the <ql>namespaceURI</ql> and specified string for the <ql>localPart</ql>. 
      * @param namespaceURI The namespace that will form the <ql>QName</ql>'s <ql>namespaceURI</ql>.
      * @param localPart The local name that will form the <ql>QName</ql>'s <ql>localPart</ql>.
+     * It must be an NCName.
      * @return A valid <ql>QName</ql> or <ql>null</ql> if the namespace or 
      * local name are invalid. 
      */
@@ -42,37 +58,46 @@
 
     /**
      * Check to see if the specified string conforms to the XML Namespaces
-     * definition of a Non-colonized name (NCName).
+     * definition of a Non-colonized name (NCName). The name is read by code point,
+     * so a surrogate pair counts as one character.
      * @param name The string to be checked 
      * @return <ql>true</ql> if <ql>name</ql> is an NCName and <ql>false</ql> otherwise.
      */
     public static boolean isValidNCName(String name) {
-        // The first character must be a letter or '_'. Later characters are checked one by one.
+        // Fewer characters are allowed at the start than in the rest of the name.
         if (name==null || name.length() < 1) return false;
-        char c = name.charAt(0);
-        if ( !Character.isLetter(c) && c!='_') return false;
-        if (name.length()==1) return true;
-        for (int i=1; i<name.length(); i++) {
-            if (!isNCNameChar(name.charAt(i)))
+        int c = name.codePointAt(0);
+        if (!isNCNameStartChar(c)) return false;
+        for (int i=Character.charCount(c); i<name.length(); i+=Character.charCount(c)) {
+            c = name.codePointAt(i);
+            if (!isNCNameChar(c))
                 return false;
         }
         return true;
     }
 
     /**
-     * Characters are UTF-16 code units, so the range starting at 0x10000 can never match.
-     * Supplementary characters appear as surrogates, which fall outside every listed range.
+     * Check whether a code point may start an NCName.
      */
-    private static boolean isNCNameChar(char c) {
-        if( (c >= 'A' && c <= 'Z') || c == '_' || (c >= 'a' && c <= 'z') || (c >= 0xC0 && c <= 0xD6)
-            || (c >= 0xD8 && c <= 0xF6) || (c >= 0xF8 && c <= 0x2FF) || (c >= 0x370 && c <= 0x37D)
-            || (c >= 0x37F && c <= 0x1FFF) || (c >= 0x200C && c <= 0x200D) || (c >= 0x2070 && c <= 0x218F) 
-            || (c >= 0x2C00 && c <= 0x2FEF) || (c >= 0x3001 && c <= 0xD7FF) || (c >= 0xF900 && c <= 0xFDCF) 
-            || (c >= 0xFDF0 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0xEFFFF))
-            return true;
-        if( c == '-' || c == '.' || (c >= '0' && c <= '9') || c == 0xB7 
-            || (c >= 0x300 && c <= 0x36F) || (c >= 0x203F && c <= 0x2040))
-            return true;
+    private static boolean isNCNameStartChar(int c) {
+        return isInRanges(c, NCNAME_START_RANGES);
+    }
+
+    /**
+     * Check whether a code point may follow the start of an NCName.
+     */
+    private static boolean isNCNameChar(int c) {
+        return isNCNameStartChar(c) || isInRanges(c, NCNAME_FOLLOWING_RANGES);
+    }
+
+    /**
+     * An unpaired surrogate is its own code point and falls outside every listed range.
+     */
+    private static boolean isInRanges(int c, int[][] ranges) {
+        for (int[] range : ranges) {
+            if (c >= range[0] && c <= range[1])
+                return true;
+        }
         return false;
     }
 
